When a booking has several problems at once, the confirmation screen marks only the first one found. Someone with bad references and duplicate stops corrects the references, waits for the next check, and only then learns about the stops. One check of a booking should highlight every reference and stop problem it has. The general error message should stay that of the first problem.

validateBooking puts three checks in a single try block: extras, then references, then stops. The first ValidationException jumps straight to the catch, so whatever comes after it never runs. The catch already knows how to mark both duplicate stops and bad references, but it only ever receives one exception, so at most one of the two highlights can appear per booking. Each check needs its own chance to fail.

Take a booking with one invalid reference and two identical stops. Today validateReferences throws, the view gets showNonModalError and showReferenceError, then showBookingAvailable(false), and nothing mentions the stops. With each check run separately, the same booking gets showNonModalError for the references, showReferenceError, showStopsError with the duplicates, and one showBookingAvailable(false). A booking with only duplicate stops gets the same calls in the same order as now: message, stops highlight, availability. A valid booking still gets a single onNoErrors and passes the filter.

The design question is what to do with the general message. Sending showNonModalError for every failure would be simplest, but the view probably has room for only one such message, so a later one could replace the extras error, which has no highlight of its own here. I therefore keep the message for the first failure and let later failures contribute only their highlights. That is why the helper takes the result so far: it tells the helper whether this failure is the first, and it is handed back unchanged when a check passes. An earlier failure can never be turned back into success by a later check. Availability moves out to validateBooking, so it is reported once however many checks fail.

The checks throw ValidationException, which the existing throws clauses suggest is checked, so a plain Runnable would not do. A small private interface whose method declares that exception lets the three calls be passed as lambdas, in keeping with the method references and lambdas the subscription chain already uses. The alternative is three copies of the try and catch, each repeating the message rule, which is easier to get wrong when a fourth check arrives. The method comment also has to change, since it says the first failure skips the rest.

Two limits remain. Marks are cleared through onNoErrors only when all checks pass, so correcting one of two problems probably leaves its old mark until the other is corrected too; that is how a partly corrected booking behaves already. Also, the stops check now runs on bookings whose extras or references are bad, so I should confirm it does not depend on those having passed. Tests should pin down the combined references and stops case with exactly one message and one availability call, an extras failure together with duplicate stops where the extras message wins, and the unchanged calls for a single failure and for a valid booking.

@@ -55,22 +55,38 @@
 
     /**
      * Runs as a filter, so returning false drops the booking before any price request. The checks
-     * run in the order extras, references, stops, and the first that throws skips the rest, so a
-     * booking with bad references and duplicate stops reports only the references. On success
-     * onNoErrors is sent; on failure the view gets the generic error, any specific highlight, and
-     * availability set to false.
+     * run in the order extras, references, stops, and all of them run even when one fails, so a
+     * booking with bad references and duplicate stops gets both highlights. On success
+     * onNoErrors is sent; on failure the view gets the error of the first failed check, every
+     * specific highlight, and availability set to false.
      */
     private boolean validateBooking(Booking booking) {
+        boolean valid = runCheck(true, () -> BookingBusinessLogic.validateBookingExtras(booking.getBookingExtras()));
+        valid = runCheck(valid, () -> BookingBusinessLogic.validateReferences(booking.getReferences()));
+        valid = runCheck(valid, () -> BookingBusinessLogic.validateBookingStops(booking.getStops()));
+
+        if (valid) {
+            getViewState().onNoErrors();
+        } else {
+            getViewState().showBookingAvailable(false);
+        }
+        return valid;
+    }
+
+    /**
+     * Runs one check and highlights what it rejects. Returns validSoFar when the check passes and
+     * false when it fails.
+     */
+    private boolean runCheck(boolean validSoFar, BookingCheck check) {
         try {
-            BookingBusinessLogic.validateBookingExtras(booking.getBookingExtras());
-            BookingBusinessLogic.validateReferences(booking.getReferences());
-            BookingBusinessLogic.validateBookingStops(booking.getStops());
-
-            getViewState().onNoErrors();
-            return true;
+            check.run();
+            return validSoFar;
 
         } catch (ValidationException e) {
-            getViewState().showNonModalError(e);
+            // Only the first failure sets the message; later ones just add their highlight.
+            if (validSoFar) {
+                getViewState().showNonModalError(e);
+            }
             if (e instanceof StopsValidationException) {
                 getViewState().showStopsError(((StopsValidationException) e).getDuplicates());
             }
@@ -78,8 +94,6 @@
             if (e instanceof ReferenceValidationException) {
                 getViewState().showReferenceError(((ReferenceValidationException) e).getReferences());
             }
-
-            getViewState().showBookingAvailable(false);
         }
 
         return false;
@@ -287,4 +301,11 @@
                     }
                 }, throwable -> RxErrorActions.onErrorLogger());
     }
+
+    /**
+     * A single booking check that throws when the booking fails it.
+     */
+    private interface BookingCheck {
+        void run() throws ValidationException;
+    }
 }
